Holding down the delete cell on an emoji page removes only one character, and only on release, so clearing a run of emoji means tapping over and over. Holding it should start deleting during the press and keep deleting at a steady pace until the finger lifts, with no extra deletion on release. The listener therefore receives several backspace calls per hold. Short taps and emoji cells stay as they are.

The delete cell reacts to clicks only. In onBindViewHolder() the type 0 branch fills in the emoji text, and every cell then gets a click listener, which for the last cell calls onBackspace() when delete is enabled. Nothing is bound for a long press, so the platform treats a hold as a slow click: one onBackspace() when the finger lifts, however long it was down. People expect a delete key to repeat, and a row of emoji is exactly what they want to clear quickly.

The if on holder.viewType == 0 already separates the two kinds of cell, so an else there is the natural home for a long-click listener that only the delete cell gets. I prefer that to a raw touch listener, which would have to track down, up and cancel itself and could interfere with the click handling. With a long click, the platform supplies the hold timeout, and returning true tells it that the press is consumed, so the release does not also count as a click. The repetition is a Runnable posted on the cell's own view, which needs no separate Handler and no new import.

Stopping matters more than starting. Each run checks deleteView.isPressed() before it deletes, and the platform clears that state when the finger lifts, slides off the cell, or has its gesture taken over by scrolling. A long click triggered by an accessibility service, without a real press, therefore deletes once and ends. The listener is also checked on every run, since it may be gone by then; if it is null at the start, the long click returns false and nothing is scheduled. Any pending run is removed before a new one is posted, so a repeater never has two sequences going at once.

Take a hold where the long press fires at time T and the finger lifts at T plus 250 ms. Today that gives one onBackspace(), on release. With a 100 ms interval it gives three, at T, T plus 100 and T plus 200; the run due at T plus 300 finds the cell no longer pressed and stops, and the release adds nothing. A short tap gives one call both before and after, because the long click never fires. Holding an emoji cell still behaves as a click on release, since that branch gets no long-click listener.

RecentEmojiTab creates this fragment with its no-argument constructor, which is unaffected. Listener implementations should probably cope with repeated onBackspace() calls already, as quick tapping produces them, but one that does heavy work per call is worth checking. A test should pin down that a tap yields exactly one call, that a hold yields several and none after release, that a null listener leaves the long click unhandled, and that emoji cells never trigger a backspace.

@@ -101,6 +101,9 @@
                 // the last index of getItems().
                 EmojiItem item = pageData.getItems().get(position);
                 holder.icon.setText(item.getName());
+            } else {
+                // Holding the delete cell keeps deleting until it is released.
+                holder.itemView.setOnLongClickListener(new BackspaceRepeater(holder.itemView));
             }
 
             // Clicks do nothing while listener is null. The last cell calls onBackspace() when
@@ -142,6 +145,41 @@
             return viewHolder;
         }
 
+        /**
+         * Calls onBackspace() once when the delete cell is long-pressed, then again at a fixed
+         * interval for as long as the cell stays pressed.
+         */
+        private class BackspaceRepeater implements View.OnLongClickListener, Runnable {
+            private static final long REPEAT_INTERVAL_MS = 100;
+
+            private final View deleteView;
+
+            BackspaceRepeater(View deleteView) {
+                this.deleteView = deleteView;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onBackspace();
+                // Drop a run left over from an earlier hold, so two sequences never overlap.
+                deleteView.removeCallbacks(this);
+                deleteView.postDelayed(this, REPEAT_INTERVAL_MS);
+                // The long click is consumed, so releasing the cell does not delete once more.
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (listener != null && deleteView.isPressed()) {
+                    listener.onBackspace();
+                    deleteView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }
+
         class EmojiViewHolder extends RecyclerView.ViewHolder {
             EmojiconTextView icon;
             int viewType;
